The open pull requests tab breaks once its view is destroyed and created again, for example when the tab is swiped off screen and back while the fragment instance lives on. The recycler, the loading view and their listeners are looked up only once per fragment and cached forever. So the second view hierarchy gets no adapter and no retry listener, and the old views stay in memory. Each new view should be wired up properly. A view that has been destroyed should be let go. Asking for the recycler when there is no view should fail rather than return a stale one.

Today the two view fields, mViewLoad and mRecyclerView, are built with LazyKt.lazy around a lambda that calls requireView().findViewById. A kotlin Lazy made that way runs its initializer once and then holds the result for the life of the object that owns it. Here that owner is the fragment instance, not its view. The comment over the fields already admits that the first access has to come from onViewCreated on, because requireView throws before that. It says nothing about what happens after the view goes away.

The adapter comment says the adapter is reused if the view is recreated, so view recreation is clearly expected. A pager or back stack that keeps the fragment but destroys its view will call onCreateView and onViewCreated a second time on the same instance. At that point mRecyclerView.getValue() returns the RecyclerView from the first hierarchy, because the lazy is already initialized.

Take a concrete run. The first view is V1 with recycler R1 and loading view L1. Then that view is destroyed and V2 is inflated with R2 and L2. Under the present lines, the second onViewCreated calls ToolbarUtils.setupRecycler on R1, sets adapter.loadMoreAdapter on R1 and sets the retry listener on L1. R2 is on screen with no layout setup and no adapter, so the tab is blank, and L2 has no retry action. Whatever UiObserver does with the fragment's views probably goes to the old ones as well. Under the new lines, the same second onViewCreated resolves R2 and L2 from V2 and wires them exactly as the first pass wired R1 and L1.

There is also a retention problem. The adapter field lives as long as the fragment. When it is set on a RecyclerView, the recycler registers itself with the adapter, so the adapter keeps a path to R1 and through it to the whole first hierarchy. Even with the lookups fixed, R1 would stay reachable unless it is detached from the adapter when the view is torn down. The lazies hold R1 and L1 directly on top of that.

The cause is that a fragment-scoped cache holds view-scoped objects. One option is to drop the cache and call findViewById every time getRecyclerView is used. That changes the public fields, though, and onViewCreated holds mViewLoad as a kotlin Lazy and calls getValue on it. The test also reaches the recycler through getRecyclerView. I want both to keep their type and meaning. So I keep the fields as Lazy and fill them with a small inner class that implements kotlin.Lazy itself.

That class stores the view id, the root it last looked in, and the view it found there. getValue calls requireView(). If the current root is not the remembered one, it looks the id up again and remembers the new root. So there is still one findViewById per hierarchy rather than one per call. Keying the cache on the root view and not on a lifecycle callback makes the lookups correct even if a fresh view is ever touched before any explicit reset.

Another option the code suggests is nulling the fields in onDestroyView and re-creating them in onViewCreated. They are public final, though, and making them mutable would change what other code relies on. An object that re-resolves behind the same reference keeps the fields final and the callers unchanged.

isInitialized reports true only when something has been looked up in the view the fragment has right now, via getView(). That matches what a caller would mean by asking. Nothing in the fragment calls it, but the interface requires it and a plain true would be misleading after a recreation.

I also add onDestroyView. During onDestroyView the fragment still has its view, so getRecyclerView() there still resolves the recycler that is going away. Calling setAdapter(null) on it unregisters that recycler from the shared adapter. After that, both lookups drop their root and cached view, so nothing in the fragment points at the dead hierarchy. Then it calls super.onDestroyView(). Detaching first and releasing second matters: releasing first would make getRecyclerView() look the recycler up again, which works but wastes a lookup.

The load-more listener on adapter.loadMoreAdapter and the retry listener only capture the fragment and its view model, not views. So they are fine to set again on each onViewCreated, as the code already does. The UiObserver is registered with getViewLifecycleOwner(), so each view gets its own registration and the old one ends with its view. I leave that line and the second call to viewModel.loadOpenIssues(false, false) alone, since reloading on a new view is the current behaviour and not part of this problem.

Two edge cases. getRecyclerView() or mViewLoad.getValue() called with no view at all, before the first onCreateView or after onDestroyView, now throws IllegalStateException from requireView. Before, it threw only before the first view, and afterwards silently returned the stale one. This is the one difference a caller can notice, and I think failing loudly is right. The test reads the recycler while the fragment is resumed, so it still gets the live one. Row click handlers use holder positions and the view model, not these lookups, so they are unaffected.

Besides the new class and onDestroyView, the field initializers change. The LazyKt import goes away because nothing uses it any more. The field comment that said first access is from onViewCreated on no longer tells the whole story, so it now describes per-view resolution. The adapter comment is extended to say the adapter is detached from the recycler when the view is destroyed. I also add a sentence to the header comment.

A test should take the fragment through view destruction and recreation, for example by detaching and reattaching it. It should then assert that getRecyclerView() returns a different instance than before, that the new instance is the one inside the current view, and that its adapter is adapter.loadMoreAdapter. It should also check that the old recycler's adapter is null after onDestroyView, and that the rows still render titles like "Fix the greeting" after recreation.

@@ -4,7 +4,8 @@
  * observes openIssues through UiObserver and triggers loadOpenIssues(false, false). Load-more goes
  * straight to the repository with openEndCursor, and the result comes back through handlers bound
  * to the view model. Each row shows a node in an IssueViewHolder and opens its pull request when
- * tapped.
+ * tapped. When the view is destroyed, the recycler drops the adapter and the view lookups forget
+ * the old views, so a recreated view is looked up afresh.
  */
 package app.issues2;
 
@@ -27,7 +28,6 @@
 import app.ui.pullrequest.PullRequestArguments;
 import issues.UiObserver;
 import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import me.majiajie.mygithub.R;
@@ -41,16 +41,21 @@
 
     public static final int INITIAL_PAGE = 0;
 
-    /**
-     * Resolved lazily; requireView throws when there is no view, so first access is from
-     * onViewCreated on.
-     */
-    public final Lazy mViewLoad = LazyKt.lazy(() -> (LoadDataView) requireView().findViewById(R.id.load_data_view));
+    private final ViewLookup<LoadDataView> loadViewLookup = new ViewLookup<>(R.id.load_data_view);
 
-    public final Lazy mRecyclerView = LazyKt.lazy(() -> (RecyclerView) requireView().findViewById(R.id.recycler_view));
+    private final ViewLookup<RecyclerView> recyclerViewLookup = new ViewLookup<>(R.id.recycler_view);
 
     /**
-     * One adapter per fragment instance, reused if the view is recreated.
+     * Resolved in the current view; requireView throws when there is no view, so access is only
+     * valid between onViewCreated and onDestroyView. A recreated view is looked up again.
+     */
+    public final Lazy mViewLoad = loadViewLookup;
+
+    public final Lazy mRecyclerView = recyclerViewLookup;
+
+    /**
+     * One adapter per fragment instance, reused if the view is recreated. It is detached from the
+     * recycler in onDestroyView so the destroyed view is not kept alive through it.
      */
     public final PullRequestAdapter adapter = new PullRequestAdapter();
 
@@ -90,6 +95,55 @@
         // Observed with the view's lifecycle owner, so updates stop once the view is destroyed.
         viewModel.openIssues.observe(getViewLifecycleOwner(), new UiObserver(this));
         viewModel.loadOpenIssues(false, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view still exists here, so this is the recycler being destroyed. Detaching it
+        // unregisters it from the shared adapter before the lookups forget this hierarchy.
+        getRecyclerView().setAdapter(null);
+        loadViewLookup.release();
+        recyclerViewLookup.release();
+        super.onDestroyView();
+    }
+
+    /**
+     * A view found by id in the fragment's current view. The result is cached for one view
+     * hierarchy and looked up again when the fragment has a different view, so a tab whose view was
+     * destroyed and created again never hands out views of the old hierarchy.
+     */
+    private final class ViewLookup<T extends View> implements Lazy<T> {
+
+        private final int id;
+
+        private View root;
+
+        private T value;
+
+        ViewLookup(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public T getValue() {
+            // requireView throws when there is no view.
+            View current = requireView();
+            if (current != root) {
+                root = current;
+                value = current.findViewById(id);
+            }
+            return value;
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return root != null && root == getView();
+        }
+
+        void release() {
+            root = null;
+            value = null;
+        }
     }
 
     /**
